The side bar chip test only checks that a renamed space's new name appears. A bar that still draws the old name, or takes over the name of a space opened in another window, would pass. The test should catch both, since either misleads the user.

After renaming the imported space from Mine to Heron Desk, the test asks one thing: whether Heron Desk is among the texts drawn in the bar. That is a check for presence, so it says nothing about what else the bar shows. It also calls drawn() twice, once for the check and once for the failure message, so the message may describe a later frame than the one that failed.

Two wrong labels slip through. If the drawn texts are Heron Desk and Mine together, the present assertion passes; with the new lines the check that Mine is absent fails and prints those texts. The other case is a second window. The manager is shared between windows, so loading a space for w-b probably changes the manager's current space, and a chip that follows the manager and not its own split view would then show the wrong name in w-a. Today nothing is drawn after such a load. With the new lines, a bar showing only the second preset's name fails, and one still showing Heron Desk passes.

I extend this test and do not write another, because the scene and the renamed space are already there, and the second window only matters while w-a's bar is on screen. Comparing the whole list of texts with an expected list would be stricter, but it would tie the test to every other label in the bar. Checking one name present and one absent pins just the chip. Each pair of checks reads a single captured list, so the message always matches the frame that was judged.

The absence checks could pass emptily if the bar drew nothing at all, which is why each sits beside a check that Heron Desk is present. The preset's name is read from the preset itself, so a later relabelling does not make the check meaningless. The test's title has to widen too, as it speaks only of renaming.

@@ -278,7 +278,7 @@
     }
 
     @Test
-    fun `the side bar's space chip names a renamed space at once`() = runBlocking {
+    fun `the side bar's space chip names a renamed space at once, and only its own window's space`() = runBlocking {
         val m = manager()
         val split = SplitViewState(TabRegistryImpl(), "w-a")
         val mine = m.importWorkspace(PredefinedWorkspaces.allWorkspaces[0].copy(name = "Mine"))!!
@@ -303,7 +303,18 @@
             // The rename goes through the manager only; the scene is not rebuilt, so the new name
             // appearing shows that the chip follows the rename on the next frame.
             m.renameWorkspaceNow(mine.id, "Heron Desk")
-            assertTrue("Heron Desk" in drawn(), drawn().toString())
+            val renamed = drawn()
+            assertTrue("Heron Desk" in renamed, renamed.toString())
+            // The old name has to leave the bar in the same frame, or the chip would show both.
+            assertFalse("Mine" in renamed, renamed.toString())
+            // A second window now opens a space of its own through the same manager. The bar
+            // belongs to w-a, so it keeps naming w-a's space and never shows the other one.
+            val code = PredefinedWorkspaces.allWorkspaces[1]
+            val other = SplitViewState(TabRegistryImpl(), "w-b")
+            m.loadWorkspace(code); applyWorkspace(code, other, project)
+            val afterOther = drawn()
+            assertTrue("Heron Desk" in afterOther, afterOther.toString())
+            assertFalse(code.name in afterOther, afterOther.toString())
         } finally {
             // Closing the scene in finally releases it even when an assertion above fails.
             scene.close()
